The tracking endpoint is decided only by the environment passed at start-up, so an app cannot send its analytics to a local mock collector or a separately hosted one without changing this library. Let the host app supply its own tracking base URL, which then wins in every environment. It should work with or without a final slash, and clearing it should bring back the environment's endpoint.

getTrackBaseUrl is a plain switch on mEnvironment: QA gives TRACK_URL_QA, STG has its own endpoint, and everything else falls to TRACK_URL, as the comment above the switch says. The host app picks an Environment in init and that is its only influence on the address. Someone who wants to inspect events on a mock collector, or whose deployment gathers analytics elsewhere, has no value to pass. That is the gap I want to close.

The class already has a pattern for a value the app may supply itself, the appVersion field, so I add a trackBaseUrl field beside it with its own setter. I considered another parameter on init, but init is a public entry point, and widening it means either breaking its callers or carrying a second signature for something most apps never need. Another Environment constant is no better: it would still carry a fixed address, and the type probably serves ordinary network calls too, so choosing it could move more than analytics. A separate setter leaves the environment alone and changes only the tracking address.

The setter does a little cleaning, because a base URL typed by hand or read from a build setting is easy to get slightly wrong. It trims surrounding whitespace and appends a slash when the value does not end in one, so that a custom base has the same form as the built-in ones. Null or a blank string stores null, which means no override. I do not check the scheme or the rest of the address; a malformed value will probably fail in the network client, and the setter is not the place to duplicate that check.

Take QA as the environment. Today getTrackBaseUrl returns TRACK_URL_QA whatever the app would prefer. With the new lines, setting the string "base" makes it return "base/", setting "base/" returns "base/" unchanged, and setting a string of spaces afterwards returns TRACK_URL_QA again. One side effect is that with an override present the getter returns before reaching the switch, so it answers even if mEnvironment has not been set; without an override, that case still fails in the switch as it does now. Timing matters as well: the code that sends events may read the base URL once and keep it, which still has to be checked, so the setter's comment asks for the call to come before init.

Existing callers reach the tracker through getHelper to record clicks and exposures, and none of that changes. An app that never calls the setter keeps a null field and gets the environment's endpoint. Tests should pin down the default for QA and for an environment without its own case, the override winning in both, the slash being added exactly once, whitespace being trimmed, and null and blank each restoring the default.

@@ -32,6 +32,9 @@
     private boolean mIsDebug;
 
     private String appVersion = "";
+
+    // Tracking endpoint supplied by the host app; null means the environment decides.
+    private String trackBaseUrl;
 
     private boolean needOaId = false;
 
@@ -103,8 +106,31 @@
         return "";
     }
 
+    /**
+     * Sends tracking data to a custom endpoint instead of the one that belongs to the environment,
+     * for example a mock collector or a separately hosted one. The custom endpoint applies in
+     * every environment.
+     * Call this before init, since the base URL may be read only once when tracking is set up.
+     *
+     * @param baseUrl the base URL to use; surrounding whitespace is dropped and a missing trailing
+     *                slash is added, as the built-in URLs end with one. Null or blank restores
+     *                the environment's endpoint.
+     */
+    public void setTrackBaseUrl(String baseUrl) {
+        if(baseUrl == null || baseUrl.trim().isEmpty()) {
+            trackBaseUrl = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        trackBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public String getTrackBaseUrl() {
-        // QA and STG map to their own endpoints; every other environment uses TRACK_URL.
+        // An endpoint supplied by the host app wins over the environment.
+        if(trackBaseUrl != null) {
+            return trackBaseUrl;
+        }
+        // Otherwise QA and STG map to their own endpoints; every other environment uses TRACK_URL.
         switch (mEnvironment) {
             case QA:
                 return TRACK_URL_QA;
